When an avatar upload fails because of the network, the profile screen only shows a brief "网络连接失败" toast. To try again, the user has to choose and crop the picture all over again. After a network failure, please offer to send the same cropped picture again, with a way to decline. If the screen is already closed, the toast is enough. The "上传失败" case should stay as it is.

The message handler treats a connection failure as a dead end. For CONNCT_ERROR it calls showToast with "网络连接失败" and breaks, so nothing on the screen leads back to the upload. The picture itself is not the problem: the upload probably reads the cropped file from a Uri kept on the activity, and a dropped connection should leave that file untouched. The user still has to go through choosing and cropping again, only because no action is attached to the failure.

I want the failure message to carry that action. The CONNCT_ERROR case will call a small method that shows an AlertDialog with the same text, a "重新上传" button that calls uploadImageStream, and a "取消" button that does nothing further. I considered a third entry in the avatar action sheet, but it would need state recording whether a failed picture is waiting, and the user would have to go looking for it. An automatic retry would also be worse, because it hides the failure and may keep using a connection that is plainly not working. Asking at the moment of failure needs no new state.

I am leaving the neighbouring "上传失败" toast alone. That branch is reached when a reply did arrive but was not usable, and sending the same file again would quite likely get the same answer. A connection failure is the case where a second attempt has a real chance, so the offer belongs there only.

A dialog needs a live window, which a toast does not. The upload can fail after the user has gone back or after the activity has been destroyed for recreation, and showing a dialog then can throw. The method therefore checks isFinishing and the support fragment manager's isDestroyed first, and falls back to the present toast. I prefer the fragment manager check to the activity's own isDestroyed because the latter only exists from API 17. One limit remains: if the activity is recreated while the dialog is open, the offer is lost and the user starts over, as happens today. MineFragment and PersonCenterActivity only refer to the activity by its class, so nothing changes for them.

Take a connection that drops mid-upload with the screen open. Today the user sees "网络连接失败" fade away and that is all; afterwards the same text stays up until it is answered, and "重新上传" starts another upload. If that attempt also ends in CONNCT_ERROR, the dialog simply comes back, so the user decides how often to try. If the same failure arrives after the activity is finishing, the result is the toast, exactly as now. A test should pin down those outcomes: one new upload per press of "重新上传", none after "取消", and a toast without a dialog on a finishing or destroyed activity.

@@ -10,6 +10,8 @@
 package com.selvemex.android.chs.personcenter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -561,11 +563,34 @@
                     }
                     break;
                 case CONNCT_ERROR:
-                    showToast("网络连接失败");
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Reports a network failure and offers to send the same cropped picture again, so the user
+     * does not have to choose and crop it a second time.
+     */
+    private void showRetryDialog() {
+        // The upload can fail after the screen is gone; a dialog has no window to attach to then,
+        // so only the toast is shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast("网络连接失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImageStream();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Downloads an image from the URL in path[0] on a background thread, then on the UI thread
